The account info list builds its rows by pasting raw values straight into HTML and tel: strings, so some values come out wrong. In the third row, a missing value shows as the word "null" before the "详情" link, and any angle brackets in the value are read as markup. In contact rows, a number containing markup characters is mangled, a number that is only spaces still gets a link, and a number with a '#' extension is cut short when dialled. Values should be shown and dialled exactly as given.

The adapter uses two kinds of text. One kind is markup it writes itself: the green "详情" anchor in the third row and the tinted tel link in contact rows. The other kind is data from the caller's maps. Both go through Html.fromHtml together, so the data is parsed as HTML. The existing comment on the third row already warns about this, and nothing guards against it.

Start with the third row. `m.get("Value")+"<a href=...>"` is plain Java string concatenation. When "Value" is missing or null, the result starts with the literal text "null", so the row shows "null详情". When the value is something like "x<y>z", the parser treats "<y>" as an unknown tag and drops it, leaving "xz". Neither case is what the map holds.

Contact rows have the same problem in two spots, because the number is placed in both the href and the link text. A number with '<' or '&' can break the markup or vanish from the text, and a quote character can end the href attribute early. The link check is also looser than call(). It only rejects null and "", so a value of spaces gets a tinted link and a visible icon whose tap does nothing, since call() trims and then refuses. The existing comment admits this mismatch.

Dialling has its own flaw. call() builds the Uri with `Uri.parse("tel:"+phone)`. Uri.parse treats everything after '#' as a fragment, so for "4008001234#2" the scheme-specific part is only "4008001234" and the extension never reaches the phone app. The untrimmed number, with any surrounding spaces, also goes into the Uri as it is.

All of this has one cause: caller data is spliced into a format without being encoded. So the fix is to encode it at each splice point. For HTML, android.text.TextUtils.htmlEncode is already in the platform. It escapes '<', '>', '&' and both quote characters, and leaves digits, dashes and Chinese text alone. For the Uri, Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and encodes '#' itself, so nothing becomes a fragment. One alternative is to strip or reject "odd" characters, but that changes what the user sees and would drop extensions on purpose. Another is to drop Html.fromHtml for data entirely and build spans by hand, but that is a larger rewrite of the same rows and leaves the existing markup for the suffix and tint in place anyway.

In the third row, I read the value into a local. If it is null I use an empty string; otherwise I HTML-encode it. Then I append the unchanged suffix markup. A null value now shows just "详情", and "x<y>z" shows as "x<y>z". The empty click listener stays as it is, because that is a separate matter.

In the contact branch, I keep the raw value for the first plain setText, so a whitespace-only value still displays as it did before the link decision. I derive a trimmed `tel` (empty when null) and show the link only when it is non-empty. That matches call()'s own rule, and the stale comment about spaces slipping through gets rewritten. Inside the link branch, one encoded copy of the trimmed number goes into both the href and the text. For "123" the href is still "tel:123". The listeners still call call(tel), which now receives the trimmed number. The listener resets before the check stay, so a recycled row that turns blank loses its old handlers as before.

call() keeps its guard and its ACTION_CALL behaviour. Only the Uri construction changes, to fromParts with the trimmed number. I also update its Javadoc to say why. The ACTION_CALL comment about the permission still holds, so it stays. The change needs one new import, android.text.TextUtils, placed next to the Html import.

Callers are unaffected in shape. The activity still builds the adapter from its list and context, and the constructor, getView and the protected call(String) keep their signatures. The visible differences all belong to the task. Nulls no longer print "null" in the third row. Markup characters display literally. Whitespace-only numbers are plain text with no tap action. Extensions are dialled in full. The person label and icons still follow the same visibility rules.

For tests, I would pin down several outputs. Position 2 with a null value should show text "详情". Position 2 with "x<y>z" should show "x<y>z详情". A contact row with "  " should have no click listener on tv_value. A contact row with "123" should produce a URLSpan whose URL is "tel:123". call("4008001234#2") should start an intent whose Uri has scheme-specific part "4008001234#2" and no fragment, and call(" 123 ") should dial "123". An ordinary value in the plain branch should be untouched, since that branch never used HTML.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,9 +95,11 @@
 		// Chosen by index rather than by any map key, so the third row gets the suffix even if its
 		// map also has "Person".
 		if(position==2){
-			// Html.fromHtml parses the whole string, so any markup inside the value itself is
-			// interpreted too.
-			holder.tv_value.setText(Html.fromHtml(m.get("Value")+"<a href=\"#\"><font color=#04a875>详情</font></a>"));
+			// The value is escaped so that only the suffix is read as markup; a missing value
+			// shows the suffix alone instead of the text "null".
+			String value = m.get("Value");
+			String shownValue = value==null?"":TextUtils.htmlEncode(value);
+			holder.tv_value.setText(Html.fromHtml(shownValue+"<a href=\"#\"><font color=#04a875>详情</font></a>"));
 			holder.tv_value.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -111,18 +114,20 @@
 			holder.iv_tel_pic.setVisibility(View.VISIBLE);
 			holder.tv_person.setText(m.get("Person"));
 			//超链接
-			final String tel = m.get("Value");
-			// The value text and click listeners are cleared first; only a non-empty number
-			// sets them again.
-			holder.tv_value.setText(tel);
+			final String rawTel = m.get("Value");
+			final String tel = rawTel==null?"":rawTel.trim();
+			// The value text and click listeners are cleared first; only a number that is not
+			// blank sets them again.
+			holder.tv_value.setText(rawTel);
 			holder.tv_value.setOnClickListener(null);
 			holder.iv_tel_pic.setOnClickListener(null);
-			// Only a null or exactly empty number skips the link; a number of spaces passes here
-			// but is rejected later in call.
-			if(!(tel==null||"".equals(tel))){
-				// Builds a tinted link with the number as both target and text, e.g. "123" gives
-				// the href "tel:123"; taps are handled by the listeners below.
-				holder.tv_value.setText(Html.fromHtml("<a href=\"tel:"+tel+"\"><font color=#04a875>"+tel+"</font></a>"));
+			// A null, empty or whitespace-only number skips the link, the same numbers that
+			// call refuses.
+			if(tel.length()>0){
+				// Builds a tinted link with the escaped number as both target and text, e.g. "123"
+				// gives the href "tel:123"; taps are handled by the listeners below.
+				String shownTel = TextUtils.htmlEncode(tel);
+				holder.tv_value.setText(Html.fromHtml("<a href=\"tel:"+shownTel+"\"><font color=#04a875>"+shownTel+"</font></a>"));
 				holder.tv_value.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -151,7 +156,9 @@
 		return convertView;
 	}
 	/**
-	 * Trims before checking, so null, "" and whitespace-only numbers start nothing.
+	 * Trims before checking, so null, "" and whitespace-only numbers start nothing. The trimmed
+	 * number is passed whole as the tel part, so characters such as '#' are dialled rather than
+	 * read as a fragment.
 	 */
 	protected void call(String phone) {
 		if(phone==null||phone.trim().equals("")){
@@ -159,7 +166,7 @@
 		}else{
 			// ACTION_CALL places the call directly instead of opening the dialer, which Android
 			// permits only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel",phone.trim(),null));
 			context.startActivity(intent);
 		}
 	}
